The Today screen asks for its content when its view is created. If someone leaves the app open in the evening and comes back the next morning, or keeps the screen open past midnight, nothing asks for the new day's content and yesterday's schedule can stay up. We want the screen to load again when the calendar day has changed, both on return to it and while it is open, including when the clock or time zone is changed by hand. Coming back on the same day must not trigger an extra load.

The load request sits in the view setup: `onViewCreated` sends `ScreenAction.LoadAction` and then starts collecting `viewModel.state` on the view's lifecycle scope. That ties the request to the creation of a view and to nothing else. A view can live much longer than a day, because putting the app in the background stops the fragment without destroying its view. So a screen whose whole subject is the current day has no moment at which it notices that the day has moved on.

An example makes the gap concrete. The view is created on 4 March 2024 at 22:00 and `LoadAction` goes out. The user presses home and returns on 5 March at 08:00, with the process still alive. The view already exists, so `onViewCreated` does not run, no request is sent, and the list keeps whatever the state flow last delivered. The same happens if the screen simply stays open across midnight.

What I need is the day for which content was last requested, and two moments at which to compare it with the present day. The first is `onStart`, which covers every return to the screen. The second is a signal while the screen is started, which covers midnight passing in front of the user. Either alone leaves one of the two cases open, so I want both, leading into the same comparison.

For the signal, the platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I prefer those to a coroutine that sleeps until midnight: a delay computed in advance becomes wrong as soon as the clock or zone is altered, and it would need recomputing on exactly these events anyway. `ACTION_TIME_TICK` would also work, but it wakes the fragment every minute to answer a question that changes once a day. All three chosen actions are sent by the system only, so the dynamic registration needs no exported flag on recent platform versions.

The receiver does not treat a broadcast as proof of a new day. It only calls `loadIfDayChanged`, which compares. That matters for `ACTION_TIME_CHANGED`, which also arrives when the clock is corrected by a few minutes, and for a zone change that leaves the local date as it was. Neither should cost a load. It also makes it harmless for several broadcasts to arrive around the same moment, because the first one records the new day and the rest find it equal.

I represent the day as a pair of year and day of year taken from `Calendar`. With the evening example, `loadedDay` holds (2024, 64), and on the return `currentDay()` gives (2024, 65). They differ, so `requestLoad` runs and sends `LoadAction` once. Had the user returned at 23:00 the same evening, both sides would be (2024, 64) and nothing would be sent. The year has to be part of the value: without it, coming back exactly one year later would look like the same day. It is an unlikely case, but covering it is free.

I choose `Calendar` over `LocalDate` because `java.time` needs either a recent minimum platform level or library desugaring, and I do not know from here that the build has either. An elapsed-time threshold is the other simple option, for instance reloading after some number of hours, but it answers the wrong question. Ten minutes across midnight must reload, while ten hours within one day need not. Comparing calendar days expresses the requirement directly and follows the device's own time zone.

Ordering on first display needs care, since the view setup and `onStart` both run then. `onViewCreated` comes first and goes through `requestLoad`, which stores the current day before sending the intent. When `onStart` follows, the comparison finds equal values and stays quiet, so opening the screen still yields one request. Inside `onStart` I register the receiver before comparing, so a change that happens between the two steps is still delivered. `onStop` unregisters, which keeps the receiver from firing for a stopped screen; whatever it misses then is caught by the next `onStart`.

The day is recorded when the load is requested, not when it succeeds. A failed load is therefore not retried by this mechanism until the day changes again or the view is recreated. That matches the present behaviour, where the request is sent and its results simply arrive through the state flow, and I would rather not make this feature into a retry policy. `loadedDay` also does not need to go into saved state, because a recreated fragment builds a view and requests a load in any case.

The repeated intent is the same one that each new view already sends, so the view model most likely copes with receiving it more than once. What still has to be checked is that it really fetches again and does not return early because it already holds content; if it does return early, that would be a separate matter in the view model. Nothing has to change on the collecting side, since the collection started in `onViewCreated` keeps running for as long as the view exists.

`TodayComponent` creates the screen with a plain `TodayFragment()`, and that stays valid because I add no constructor parameter or required argument. Everything new is private, apart from the two lifecycle overrides. The comment at the head of the file describes when things are attached and detached, so it should also say that a change of day leads to another load.

Tests should pin down the number of load requests, not just their presence. One request after first display; still one after a stop and start on the same day; two after a stop and start with the clock moved to the next day. With the screen started, a date broadcast on a new day adds exactly one, and a second broadcast on that day adds none. A time change within the day adds none. A move from 31 December to 1 January is worth a case as well, as the day number drops from 366 to 1 in a leap year and only inequality should matter.

@@ -5,9 +5,15 @@
  * is collected for the view's lifetime and fanned out to the header, the list, deep-link
  * navigation, login requests and take-over actions. `DrawerStatusBarController` is attached in
  * `onCreate`, hooked to the drawer and the list in `onViewCreated`, and detached in `onDestroy`.
+ * Content is loaded for each new view, and again when the calendar day has changed since the last
+ * request, either on return to the screen or while it is started.
  */
 package today
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +50,7 @@
 import app.sync.AttendeeApi
 import com.selbero.azimov.model.ThemeResources
 import feature.today.ui.TodayComponent
+import java.util.Calendar
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -107,6 +114,14 @@
 
     private val authListener = AuthListener()
 
+    private val dayChangeReceiver = DayChangeReceiver()
+
+    /**
+     * Year and day of year of the latest load request, or `null` before the first one. Not saved
+     * with the instance state, since a recreated fragment loads again with its new view.
+     */
+    private var loadedDay: Pair<Int, Int>? = null
+
     override fun shouldRegisterOnCreate(): Boolean = false
 
     private fun onIntent(intent: ScreenAction) = viewModel.onIntent(intent)
@@ -146,6 +161,48 @@
         defaultInstance().getScreenComponent2(ScheduleScreenComponent::class).getStyle().configure(requireContext())
         binding = RecyclerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a day change between the two is still delivered.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Right after `onViewCreated` the day is already recorded, so the first start does not
+        // load a second time.
+        loadIfDayChanged()
+    }
+
+    override fun onStop() {
+        // Changes missed while stopped are caught by the check in the next `onStart`.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Records the day at the time of the request, whether or not the load succeeds.
+     */
+    private fun requestLoad() {
+        loadedDay = currentDay()
+        onIntent(ScreenAction.LoadAction)
+    }
+
+    private fun loadIfDayChanged() {
+        if (loadedDay != currentDay())
+            requestLoad()
+    }
+
+    /**
+     * The current day in the device's time zone. The year is included so that the same day of
+     * another year does not compare as equal.
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onDestroy() {
@@ -210,7 +267,7 @@
 
         // Load is requested before collection starts; its results arrive through the same state
         // flow.
-        onIntent(ScreenAction.LoadAction)
+        requestLoad()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state
                 .collect { state ->
@@ -257,6 +314,16 @@
     }
 
     /**
+     * Registered while the fragment is started. A broadcast only prompts the comparison, since a
+     * clock or time zone change can leave the calendar day as it was.
+     */
+    private inner class DayChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadIfDayChanged()
+        }
+    }
+
+    /**
      * Declared `inner` so it can reach `onIntent`. Both no-result and failure map to
      * `NOT_AUTHENTICATED`, and `refreshAfter` is ignored on success.
      */
